The preview pager tells the activity to show the starting background every time that page is created, not just when the preview opens. ViewPager drops pages that are far from the current one and recreates them as the user comes back. Someone who swipes away and then returns to a neighbour of the starting page can therefore have the activity switched to the starting background while a different one is on screen. The activity should hear about the starting page once per opening, and again only after new data or a new position is set. Everything else about paging should stay as it is.

instantiateItem compares the requested position with currentPosition and, on a match, fills the view and calls activity.showItem with the item at that position. The intent is clear: when the preview opens, the activity has to be told which background it starts on. The trouble is that the comparison only says which page is the starting one. It says nothing about whether this is the opening moment, so every later creation of that page looks exactly like the first.

ViewPager makes that matter. By default it keeps one page on each side of the current one, calls destroyItem for the rest and calls instantiateItem again when they come back into range. The activity calls setData and then setCurrentPosition(currentIndex) while setting the pager up. Unless it also moves the position on each swipe, which still has to be checked, currentPosition keeps naming the opening page for the whole session.

Take a start index of 2 in a list of six. On opening, position 2 equals currentPosition 2 and showItem receives item 2, which is right. The user swipes to 3 and then 4, and page 2 is destroyed. On the way back to 3, ViewPager creates page 2 again as the left neighbour. The test is still 2 == 2, so showItem receives item 2 while page 3 is on screen. After a touch swipe the pager tends to fill in neighbours once the scroll settles, so this call can even arrive after the selection callback for page 3 and leave the activity on the wrong background.

What is missing is a record that the opening report has already been made. I add a boolean, reportPending, that starts out true, and a small private method, reportCurrentItem, that returns early when it is false and otherwise clears it and calls showItem. In the example the first creation of page 2 finds true, reports item 2 and leaves false. The second creation finds false and the activity hears nothing. The flag is cleared before the call, so if showItem somehow leads back into page creation, the report still cannot repeat.

The other obvious route is to override setPrimaryItem and let currentPosition follow the pager. I decide against it because the pager may announce page 0 as primary before it is moved to the requested index, for instance when the adapter is attached after layout. That would overwrite a start index of 3 with 0, and page 3 would then be neither filled nor reported. Reporting from setPrimaryItem on every page change would also give the activity calls it does not get today, probably on top of its own selection handling.

The flag has to become true again in two places. setData replaces the items, so whatever was reported before no longer describes the page at currentPosition. setCurrentPosition names a page the activity has not necessarily been told about. The usual order of setData followed by setCurrentPosition just sets it twice, which is harmless. If the activity does call setCurrentPosition on each selection, the next creation of the chosen page is reported as it is now.

I leave updateItem outside the new condition. Refilling the view when its page returns affects only that view, not what the activity displays, and the view may depend on it after being detached. The tag is still set for every page, after the fill and the report. One limit remains: if the pager opens elsewhere and reaches the starting page later, that first creation is still reported. The class comment says the page is reported when instantiated, which stops being accurate, so it needs rewording.

A test should use a mocked activity, three or more items and a start position of 1. Instantiating position 1, destroying it and instantiating it again should give exactly one showItem call. Instantiating position 0 or 2 should give none. Calling setCurrentPosition(1) or setData again before another instantiation of position 1 should give one further call, with the item now at that index.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through background previews with one PreviewBackgroundView per item. The views
  * are built up front in setData and reused across instantiate and destroy calls. Only the page at
- * currentPosition is filled with its item and reported to the activity when instantiated, so
- * setCurrentPosition should be called before pages are created.
+ * currentPosition is filled with its item when instantiated, so setCurrentPosition should be called
+ * before pages are created. That page is reported to the activity only the first time it is
+ * instantiated after setData or setCurrentPosition, not when the pager recreates it later.
  */
 package com.evteria.live.communication.background.adapter;
 
@@ -22,6 +23,8 @@
     private List<PreviewBackgroundView> views = new ArrayList<>();
     private List<BackgroundImageItem2> backgrounds = new ArrayList<>();
     private int currentPosition;
+    // True until the page at currentPosition has been reported to the activity.
+    private boolean reportPending = true;
 
     private PreviewBackgroundActivity activity;
 
@@ -35,6 +38,8 @@
         this.views.clear();
         this.backgrounds.clear();
         this.backgrounds.addAll(backgrounds);
+        // The item at currentPosition may be a different one now, so it has to be reported again.
+        this.reportPending = true;
 
         if (backgrounds != null && backgrounds.size() > 0) {
 
@@ -56,13 +61,13 @@
         PreviewBackgroundView view = null;
         if (views != null) {
             view = views.get(position);
+            BackgroundImageItem2 item = backgrounds.get(position);
             // Other pages are only tagged with their item here and keep whatever they last showed.
             if (currentPosition == position) {
-                view.updateItem(backgrounds.get(position));
-                activity.showItem(backgrounds.get(position));
-
+                view.updateItem(item);
+                reportCurrentItem(item);
             }
-            view.setTag(backgrounds.get(position));
+            view.setTag(item);
         }
         container.addView(view);
         return view;
@@ -78,6 +83,18 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        this.reportPending = true;
+    }
+
+    private void reportCurrentItem(BackgroundImageItem2 item) {
+        // The pager destroys distant pages and instantiates them again as neighbours of the page
+        // on screen. Reporting then would switch the activity to an item the user is not viewing.
+        if (!reportPending) {
+            return;
+        }
+        // Cleared first so that a nested instantiateItem cannot report the item twice.
+        reportPending = false;
+        activity.showItem(item);
     }
 
     @Override
